Hidden files look exactly like ordinary files in a file tree. Dot-files, and files the platform marks as hidden, get the same text color as everything else, so a user browsing a directory cannot tell which entries are normally concealed. I would like to be able to give the renderer a color for the names of hidden files, either when it is built or later. Rows that are not selected should then show hidden names in that color. Selected rows should keep the normal selection color so they stay readable. If no color is given, rendering must stay exactly as it is today.

The renderer starts each row from the superclass, which sets the label text, icon and colors. It then sets `textNonSelectionColor` from the tree's foreground for unselected rows. If the node's user object is a `File`, it swaps in the system icon from `fileSystemView.getSystemIcon(f)` and, for a `ShellFolder`, the shell's display name. Nothing in that path looks at whether the file is hidden. So a file such as `.profile` on a Unix system, or a file with the hidden attribute on Windows, gets the same foreground as `a.txt`.

The renderer already has one optional look switch, `transparentBackground`, with a plain getter and setter, and it defaults to off. A hidden-file color fits the same pattern. I will add a `Color` field, `hiddenFileForeground`, with `getHiddenFileForeground` and `setHiddenFileForeground` next to the transparency accessors. I will also add a constructor that takes the color, so a caller can write `new FileTreeCellRenderer(Color.GRAY)` in one step. Null means the feature is off. That keeps the no-argument constructor, which is what the example program and the existing test use, behaving exactly as now.

A separate boolean plus a color would be another way to do it. It is redundant, though: a null color already says "do not treat hidden files differently", and a single nullable field avoids the odd state of "on, but with no color". I also considered dimming hidden rows by reducing alpha or by disabling the label. That would gray out the icon as well and would depend on the look and feel. An explicit color is predictable and lets the caller match their theme.

To decide whether a file is hidden, I will use `fileSystemView.isHiddenFile(f)` rather than `f.isHidden()`. The renderer already asks the same `FileSystemView` for icons. The view is the platform's opinion of the file system, and on Windows it is meant to account for shell objects, which is why the class already special-cases `ShellFolder`. The check belongs inside the existing `userObject instanceof File` branch, right after the icon is set. Non-file nodes and plain `HTreeNode`s with other user objects are then unaffected.

The color is applied only when `sel` is false. On a selected row the background is the selection fill, and a gray foreground over a dark selection color could become unreadable. Selected hidden files therefore keep whatever foreground the superclass chose for selection. This mirrors the existing `if (!sel)` guard that only touches `textNonSelectionColor` for unselected rows.

One component is reused for every row, so I need to be sure the hidden color does not leak into the next row. `DefaultTreeCellRenderer.getTreeCellRendererComponent` sets the foreground on every call, choosing between the selection and non-selection text colors. Because of that, each row starts from the normal color again before my check runs. A hidden row followed by a normal row should therefore paint the normal row correctly without any explicit reset. This is the same reason the existing code only has to clear the text in the null-value case and not the colors. I still want a test to confirm it.

Edge cases:
- A null value returns early, before the `File` branch, so it is untouched.
- A `ShellFolder` that is hidden gets both its display name and the hidden color. The color check does not depend on the display-name branch.
- If `isHiddenFile` is asked about a path that no longer exists, it still reports true for a dot-name on Unix, so such a row gets the hidden color.
- Changing the color through the setter takes effect on the next repaint, because the field is read on every call. No cached state needs clearing, though the caller has to repaint the tree.

Two examples. Take a renderer built with `new FileTreeCellRenderer(Color.GRAY)`, drawing an unselected leaf whose `File` is `.profile` on a system that treats dot-files as hidden. Today the label's foreground is whatever the superclass set from `textNonSelectionColor`. With the change it is `Color.GRAY`. Now draw the next row, `a.txt`, also unselected. The superclass resets the foreground, `isHiddenFile` returns false, and the label keeps the normal color. This is also what the existing test gets today with `new FileTreeCellRenderer()`, where `hiddenFileForeground` is null and the new branch is skipped entirely.

The file's header comment lists what the renderer adds on top of the default label, so it needs one sentence about the optional hidden-file color. The new field and constructor get short javadoc that spells out the null meaning. No import is needed, because `java.awt.Color` is already imported for the background getters.

A test should render a hidden file with a color set and `sel` false, and check the label's foreground equals that color. It should render the same node with `sel` true and check the foreground is not the hidden color. It should render a hidden row followed by a normal row on the same renderer and check the second row's foreground is back to normal. With the default constructor it should check that a hidden file gets the same foreground as a normal one. Making a file hidden portably is awkward, so the test should probably create a dot-file and skip on platforms where `isHiddenFile` does not report it.

@@ -1,6 +1,8 @@
 /*
  * Draws tree rows whose nodes hold File objects. It starts from the default renderer's label and
  * colors, then adds the platform's system icon and, for shell folders, the shell's display name.
+ * When a hidden-file color is set, unselected rows of files that the platform reports as hidden
+ * draw their text in that color; selected rows keep the selection color.
  * When transparentBackground is set, both background getters return null, so unselected rows paint
  * no fill of their own.
  */
@@ -26,9 +28,25 @@
 
     static final FileSystemView fileSystemView = FileSystemView.getFileSystemView();
     boolean transparentBackground;
+    /**
+     * Color for the text of unselected rows whose file the platform reports as hidden, or null to
+     * draw hidden files like any other file.
+     */
+    Color hiddenFileForeground;
 
     public FileTreeCellRenderer() {
         super();
+    }
+
+    /**
+     * Creates a renderer that draws the names of hidden files in the given color while their rows
+     * are not selected.
+     *
+     * @param hiddenFileForeground text color for hidden files, or null to draw them normally
+     */
+    public FileTreeCellRenderer(Color hiddenFileForeground) {
+        super();
+        this.hiddenFileForeground = hiddenFileForeground;
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -53,6 +71,12 @@
                 File f = (File) userObject;
                 Icon icon = fileSystemView.getSystemIcon(f);
                 setIcon(icon);
+                // Hidden files get their own text color on unselected rows; selected rows keep the
+                // selection color so the name stays readable against the selection fill. The
+                // superclass sets the foreground on every call, so the color does not carry over.
+                if (!sel && hiddenFileForeground != null && fileSystemView.isHiddenFile(f)) {
+                    setForeground(hiddenFileForeground);
+                }
                 // Plain files keep the text that the superclass set from the node's toString.
                 if (f instanceof ShellFolder) {
                     ShellFolder sf = (ShellFolder) f;
@@ -88,4 +112,20 @@
     public void setTransparentBackground(boolean transparentBackground) {
         this.transparentBackground = transparentBackground;
     }
+
+    /**
+     * Returns the text color used for hidden files on unselected rows, or null if hidden files are
+     * drawn like any other file.
+     */
+    public Color getHiddenFileForeground() {
+        return hiddenFileForeground;
+    }
+
+    /**
+     * Sets the text color used for hidden files on unselected rows. Null turns the distinction off.
+     * The tree must be repainted for the change to show.
+     */
+    public void setHiddenFileForeground(Color hiddenFileForeground) {
+        this.hiddenFileForeground = hiddenFileForeground;
+    }
 }
